Requests run one at a time, and once a screen has queued some there is no way to take them back. When the user leaves a fragment, its waiting requests still run first, so the next screen waits behind work nobody needs. The old fragment's running request also causes the same request from a new instance of that class to be dropped. A screen should be able to tell the queue that its fragment is going away, so its waiting requests disappear and it no longer blocks a successor. Screens that never do this should see no difference.

The queue lets one request run at a time and keeps the rest in requestWaitingList. A request gets into that list through addTaskToDownloadQue, and the only way out is to reach the head and be moved into requestList by downloadNext. Nothing lets the owner of a request withdraw it. With a limit of one, that matters more than it would in a wider pool, because every stale request delays everything behind it by its full duration.

Take a fragment instance A1 that has request 3 running and requests 4 and 5 waiting. The user moves to a screen whose fragment B asks for request 7. Today the waiting list becomes 4, 5, 7, and 7 starts only after 3, 4 and 5 have each finished. If A1 can say that it is going away before B asks, the waiting list is just 7, and 7 starts as soon as 3 reports back.

The second half of the problem is the duplicate check. It compares msg_what and the simple name of the fragment class, not the fragment instance. If A1 has request 3 running and a fresh instance A2 asks for 3, the request is dropped, although the running task holds A1 as its curFragment. The result therefore probably goes to the abandoned instance, and A2 is left without its data. Removing only the waiting entries would not help here, because the entry that blocks A2 is the one already running.

So I want one public method, releaseFragment, that does both things under the lock the other entry points already use. Waiting requests of that exact instance are removed. A running one is remembered in a small releasedList, which the duplicate check consults. In the second example A2's request 3 is then added to the waiting list and starts when A1's request 3 finishes, instead of being dropped.

I match on instance identity here, not on the class simple name that the duplicate check uses. The call means that this particular fragment is finished; another live instance of the same class may have its own requests waiting, and those must survive. Comparing curFragment with the argument by reference says exactly that and does not depend on how a fragment might define equality.

The obvious alternative is to cancel the running task and free its slot at once. I decide against it. Whether a cancelled task still reaches downloadNextInQue depends on how RequstAsyncTask handles cancellation, and that would have to be checked first. If it does not report back, the slot is never freed and the whole queue stops; if I free the slot early, a late report could remove some other running entry with the same id and class name. Leaving the running task in requestList keeps the limit honest, and the cost is at most one stale request.

Another alternative is to make the duplicate check compare instances everywhere. That would fix A2 without a new call, but it would change what every screen gets today: two live instances asking for the same request would cause two runs instead of one. The present rule looks deliberate, so I only relax it for a running request whose owner has explicitly let go.

A fragment can also come back, for instance when its view is torn down and later rebuilt on the same instance. If A1 releases itself while 3 is running and then asks for 3 again, the running task still belongs to A1, so a second run would be a waste. The check over requestList therefore clears the released mark whenever the asking fragment owns the running task, and the ordinary comparison then treats the request as a duplicate, as it does now. Any new request from A1 restores the mark to normal, not only a request with the same id.

The mark must not outlive the task. When a finished task is taken out of requestList, I take that same object out of releasedList as well, so the extra list only ever holds tasks that are also in requestList and keeps no fragment alive any longer than today. RequstAsyncTask reports completion with its msg_what and curFragment, and that call keeps its signature and meaning.

One ordering limit deserves a plain statement in the method's comment. If A2 asks for 3 while A1's 3 is still waiting, the request is dropped, and a later release of A1 then removes the waiting one too. A2 probably gets nothing today either, since the surviving task is bound to A1, but callers should release the old fragment before the new one asks. Remembering dropped requests in order to revive them would be a much larger change of behaviour.

For screens that never call the method, releasedList stays empty. Removing from it does nothing and the contains test is always false, so every request is compared as before. A waiting task is taken out without ever being executed, so none of its callbacks should run; if its constructor already shows something such as a progress indicator, that has to be checked before fragments adopt the call. The leading comment of the class also needs to change, since it speaks of two entry points and two lists.

A test should pin down four things. Releasing A1 with 4 and 5 waiting leaves B's 7 next in line and keeps a waiting request of another instance of A1's class. A2's request 3 is queued when A1 is released with 3 running, and dropped when A1 is not released. A1 asking again for its own running 3 is still dropped. Finally, a released running task keeps its slot until it reports back, and after that a new request 3 is matched in the ordinary way.

@@ -3,8 +3,10 @@
  * addTaskToDownloadQue drops a request whose msg_what and fragment class simple name match one
  * waiting or running. Otherwise it appends the request and calls downloadNext, which moves the
  * head of the waiting list into requestList and executes it. A finished task calls
- * downloadNextInQue, which removes it and starts the next one. Both entry points lock
- * requestWaitingList, so the two lists change together.
+ * downloadNextInQue, which removes it and starts the next one. releaseFragment withdraws the
+ * waiting requests of a fragment that goes away and notes its running one in releasedList, so
+ * that it no longer causes requests of other instances to be dropped. All three entry points
+ * lock requestWaitingList, so the lists change together.
  */
 package com.qualerex.vip.base.manager;
 
@@ -26,6 +28,8 @@
 	private static AsyncTaskManage mAsyncTaskManage;
 	private List<RequstAsyncTask> requestList = new ArrayList<RequstAsyncTask>();
 	private List<RequstAsyncTask> requestWaitingList = new ArrayList<RequstAsyncTask>();
+	// Tasks of requestList whose fragment has gone away; always a subset of requestList.
+	private List<RequstAsyncTask> releasedList = new ArrayList<RequstAsyncTask>();
 
 	public static AsyncTaskManage getInstance() {
 		if (mAsyncTaskManage == null)
@@ -40,7 +44,8 @@
 		synchronized (requestWaitingList) {
 			boolean hasInQue = false;
 			// Example: with request 3 from fragment class A waiting or running, another 3 from any
-			// instance of A is dropped, while 3 from class B is queued.
+			// instance of A is dropped, while 3 from class B is queued. Once the fragment of a
+			// running 3 is released, a 3 from another instance of A is queued as well.
 			for (RequstAsyncTask mRequstAsyncTask : requestWaitingList) {
 				if (mRequstAsyncTask.msg_what == msg_what
 						&& mRequstAsyncTask.curFragment.getClass()
@@ -53,6 +58,13 @@
 				}
 			}
 			for (RequstAsyncTask mRequstAsyncTask : requestList) {
+				// A fragment that asks again is back in use, so its running task counts again.
+				// A released task of another instance is no duplicate.
+				if (mRequstAsyncTask.curFragment == currentFragment) {
+					releasedList.remove(mRequstAsyncTask);
+				} else if (releasedList.contains(mRequstAsyncTask)) {
+					continue;
+				}
 				if (mRequstAsyncTask.msg_what == msg_what
 						&& mRequstAsyncTask.curFragment.getClass()
 								.getSimpleName()
@@ -74,12 +86,45 @@
 	private void downloadNext() {
 		if (!requestWaitingList.isEmpty()) {
 			// With the limit at one, new tasks stay waiting until the running one reports back
-			// through downloadNextInQue.
+			// through downloadNextInQue. A running task whose fragment was released is still
+			// working, so it keeps its slot until then too.
 			if (requestList.size() < DOWNLOAD_MAX_COUNT) {
 				RequstAsyncTask item = requestWaitingList.get(0);
 				requestList.add(item);
 				requestWaitingList.remove(0);
 				item.execute();
+			}
+		}
+	}
+
+	/**
+	 * Tells the queue that a fragment is going away. Its waiting requests are dropped without
+	 * being executed. A running one is left to finish, but no longer causes the same request
+	 * from another instance of the fragment class to be dropped.
+	 * Only requests of this very instance are affected. Call it before a successor of the same
+	 * class adds its requests: one that was already dropped as a duplicate is not brought back.
+	 */
+	public void releaseFragment(BaseFragment currentFragment) {
+		synchronized (requestWaitingList) {
+			removeWaitingItems(currentFragment);
+			markRunningItems(currentFragment);
+		}
+	}
+
+	private void removeWaitingItems(BaseFragment currentFragment) {
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = requestWaitingList.size() - 1; i >= 0; i--) {
+			if (requestWaitingList.get(i).curFragment == currentFragment) {
+				requestWaitingList.remove(i);
+			}
+		}
+	}
+
+	private void markRunningItems(BaseFragment currentFragment) {
+		for (RequstAsyncTask mRequstAsyncTask : requestList) {
+			if (mRequstAsyncTask.curFragment == currentFragment
+					&& !releasedList.contains(mRequstAsyncTask)) {
+				releasedList.add(mRequstAsyncTask);
 			}
 		}
 	}
@@ -108,7 +153,8 @@
 								.getSimpleName()
 								.equals(currentFragment.getClass()
 										.getSimpleName())) {
-					requestList.remove(i);
+					// The released mark, if there is one, ends with the task.
+					releasedList.remove(requestList.remove(i));
 					break;
 				}
 			}
